Holding a ringtone row opens a menu that offers only play and delete. Someone who held the row by mistake, or changed their mind, has no button for backing out. They have to know about the back key, and whether a tap beside the menu closes it is left to platform and style defaults.

Please give the menu a visible 取消 choice below the other two, set a little apart so it is not confused with delete, and make a tap outside close the menu as well. Leaving either way must neither play nor delete anything. Play and delete keep working as they do now.

The menu is a plain Dialog whose content is a LinearLayout with two buttons, button2 for play and button1 for delete. Both are actions on the pressed record. Nothing in the layout means "never mind", so a person who opened the menu by accident faces two choices they do not want, one of them destructive. The need comes from the menu's own shape: a long press is easy to trigger while scrolling, and the menu it opens should say how to leave it.

There are exits today, but they are implicit. The code never touches the dialog's cancel settings, so the back key works by Dialog's default. Whether a tap beside the menu closes it depends on the platform version and on what R.style.dialog says about touches outside. I have not checked that style, and I would rather not let the behaviour hang on it. Calling setCanceledOnTouchOutside(true) right after construction settles it for every device.

For the visible exit I add a third button, button3, built the same way as button2: white text, centred gravity and the dialog_button_selectedxml background. Its label is 取消, the ordinary word for this. I considered switching to an AlertDialog with a negative button, but that would throw away the custom background and the styled column for the sake of one extra choice. I also considered a shared helper that builds all three buttons, but that would rewrite the play and delete setup, which has nothing wrong with it, so I leave those lines alone.

The new button's listener is a small anonymous View.OnClickListener that calls dialog.cancel(). A separate class would follow the pattern of PlaySingleClickListener and DeleteSongClickListener, but those two carry the record and an owner, whereas this one needs only the dialog and a single call. I choose cancel() over dismiss() because the back key and the outside tap also go through cancel(). If somebody later attaches a cancel listener, all three ways out will reach it. An anonymous class can only capture the local variable if it is final, so dialog becomes final. It is assigned once, so nothing else is affected.

Position matters because the neighbour is delete. At present button2 goes in first and button1 second, both with a top margin of 7 pixels. Adding cancel with the same params would leave only 7 pixels between the harmless button and the destructive one. I therefore give cancel its own params object with the same width of 240 and a top margin of 21. It has to be a separate object: raising topMargin on the shared one would move play and delete as well, since both hold the same reference.

A concrete case: the user holds the fourth row, so i is 3. Under the present lines the layout gets two children with top gaps of 7 and 7, and a user who wants neither must press back or hope that a tap outside works. Under the new lines it gets three children with gaps of 7, 7 and 21, and tapping the last one closes the dialog without running either of the other two listeners.

One piece of state deserves a decision. The adapter's currentItem is set to the pressed record before the dialog exists. If it held record A and the user holds record B, then backing out today leaves it at B. I keep exactly that for cancel and for the outside tap. Restoring A would make the new exits differ from the back key, and other code probably reads currentItem in ways I would have to check first. The header comment will say that the record stays there, so the next reader does not take it for an oversight.

For callers nothing moves. LocalRingListPart installs this listener on imageList through the one-argument constructor, and the play and delete listeners reach the context through the adapter field; both stay as they are. The comments do need attention: the header speaks of two buttons and says each listener receives the record, the one above the dialog says "both button listeners", and the one above the params describes "each button". All three would become false.

A test should open the menu for one row and check that it holds three buttons in the order play, delete, cancel. Clicking cancel should leave the dialog no longer showing, start no activity, open no further dialog, and leave currentItem on the pressed record. A second check should confirm that the delete button's top margin is still 7 while cancel's is 21, which guards against someone merging the two params objects. The outside tap is best tried by hand on an old and a recent platform version, since that is where the defaults may differ.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-button menu dialog for a long-pressed ringtone row, offering to play or delete it.
- * The pressed record is also stored as the adapter's currentItem, and each button's listener
- * receives both that record and the dialog.
+ * Opens a three-button menu dialog for a long-pressed ringtone row, offering to play it, delete
+ * it or leave the menu with nothing done. The pressed record is also stored as the adapter's
+ * currentItem, and it stays there when the menu is cancelled. The play and delete listeners
+ * receive both that record and the dialog; the cancel listener only needs the dialog.
  */
 package com.dalnolio.music.ui;
 
@@ -34,10 +35,13 @@
 		if (this.adapter.currentItem != localDataMap) {
 			this.adapter.currentItem = localDataMap;
 		}
-		// The dialog is built before the buttons because both button listeners take it as an
-		// argument.
-		Dialog dialog = new Dialog(this.adapter.getContext(),
+		// The dialog is built before the buttons because all three button listeners use it. It is
+		// final so that the anonymous cancel listener can reach it.
+		final Dialog dialog = new Dialog(this.adapter.getContext(),
 				R.style.dialog);
+		// A tap beside the menu closes it too, whatever the dialog style or platform version
+		// sets by default.
+		dialog.setCanceledOnTouchOutside(true);
 		LinearLayout linearLayout = new LinearLayout(
 				this.adapter.getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -61,8 +65,21 @@
 		button2.setOnClickListener(new PlaySingleClickListener(this,dialog, localDataMap));
 		button2.setBackgroundResource(R.drawable.dialog_button_selectedxml);
 
-		// Each button is 240 pixels wide with a 7-pixel top gap, and both buttons share this one
-		// params object.
+		Button button3 = new Button(this.adapter.getContext());
+		button3.setText("取消");
+		button3.setTextColor(Color.WHITE);
+		button3.setGravity(Gravity.CENTER);
+		// cancel() is what the back key triggers too, so every way out behaves the same.
+		button3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		button3.setBackgroundResource(R.drawable.dialog_button_selectedxml);
+
+		// Play and delete are each 240 pixels wide with a 7-pixel top gap, and they share this one
+		// params object. Cancel has its own below, because its gap differs.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(240,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = 7;
@@ -71,6 +88,13 @@
 		linearLayout.addView(button2, layoutParams);
 		linearLayout.addView(button1, layoutParams);
 
+		// Cancel comes last. Its 21-pixel gap is wider than the one between play and delete, so
+		// that a tap meant for it is less likely to land on delete.
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(240,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.topMargin = 21;
+		linearLayout.addView(button3, cancelParams);
+
 		dialog.setContentView(linearLayout);
 		dialog.show();
 		// Returning true consumes the long press, so its release does not also tap the row.
